When two screens ask for the current location at nearly the same time, only the last one gets an answer. The earlier request is silently forgotten, so that screen never learns its position. Every request made while a lookup is running should receive the resulting fix, exactly once per callback. A screen that asks for a new location from inside its callback should also get it; today that lookup is stopped straight away. Requests whose lookup failed or was stopped must still not be answered by a lookup that someone else starts later. Existing callers must keep compiling unchanged.

The class is a singleton around one location client, and its header says each lookup is for a single fix. The weak point is that it also has a single slot for the caller. The field `listener` holds one `AMapLocationSuccessListener`, and `startLocation` assigns to it unconditionally before starting the client. Its own comment admits that each call replaces the previous callback. That is fine for one caller at a time, but a shared instance invites several.

The program does have several. Four fragments for the different ride types and three activities each call `getInstance().startLocation` with a newly created listener. Fragments of that kind are probably set up close together, so overlapping lookups look like an ordinary situation and not a corner case. I infer that from the names and the calls; how the fragments are hosted still has to be checked.

Take two callers, A and B. A calls `startLocation(a)`, so `listener` is `a`. Before any fix arrives, B calls `startLocation(b)`, so `listener` is `b`. A fix with error code 0 then reaches `onLocationChanged`, which calls `b.locationResult(loc)` and stops the client. Nothing refers to `a` any more. A is not told of a failure either, because failures are not forwarded; it simply waits forever.

There is a second way to lose an answer, in the order of the success branch. It calls the callback first and `stopLocation()` afterwards. If the callback itself calls `startLocation(c)`, the slot now holds `c` and the client has been started, but control then returns to the success branch, which stops the client. The new lookup is cancelled by the tail of the old one, and `c` is likely never called.

Both come from the same confusion: the class does not distinguish one lookup from the next. So I replace the slot with a list, `waitingListeners`, and add a boolean, `locating`, that says whether a lookup is under way. A request made during a lookup joins the list. A good fix stops the client, empties the list and calls everything that was in it, in registration order.

With the new lines the first example becomes: A registers, `locating` turns true and the list is `[a]`; B registers, the flag is already true, and the list is `[a, b]`. The fix arrives, the client is stopped, the list is copied and cleared, the flag goes back to false, and `a` and `b` each receive the same `AMapLocation`. In the second example the stop has already happened when the callback runs, so `startLocation(c)` starts a fresh lookup with the list `[c]` and nothing stops it afterwards.

The obvious alternative is a separate client per call, which would isolate callers completely. I decide against it because the class is built around one client shared through the singleton, and several clients would each ask for the same position at the same moment. Queuing the requests and running one lookup after another is also possible, but it makes later callers wait for a fix that the first lookup could already give them.

A plain list without the flag would introduce a new fault. Suppose A's lookup fails with a nonzero code and A retries with another listener, `a2`. Today `a2` replaces `a`, so only `a2` is called. With a list that only grows, the later fix would reach both, and a screen that has long gone could be called because someone else looked up a position. So a failed or null result sets `locating` to false, and the next `startLocation` clears whatever is left before adding its own callback. For the retry that gives `[a2]`, the same outcome as now.

I do not clear the list at the moment of failure. Now, the listener stays in its slot after an error, so if the client should still deliver a good fix for the same start, the caller gets it. Keeping the callbacks until the next start preserves that. It also matters when two starts produce two results and the first is a failure: both callers remain registered for the second, unless yet another request comes in between and begins a new round.

The public `stopLocation()` is treated the same way. It stops the client and marks the lookup as over, and the callbacks left behind are dropped by the next start. The success branch must not use it, though, because it needs to stop the client without ending the lookup before the callbacks are taken. That is why stopping the client becomes a small private method, `stopClient()`, which both paths use.

The order of stopping and taking matters if calls arrive from different threads. The library probably delivers results on the main thread, but I do not want to depend on it, so list and flag are only touched while holding the list's monitor. If a request comes in after the stop but before the list is taken, it is served by the present fix. If it comes in after the list is taken, its start follows the stop and is not undone. The reverse order would leave a gap in which a new lookup could be stopped. The callbacks run outside the lock, on a copy, so they may call `startLocation` freely without disturbing the loop.

Two inputs need a decision. A null listener is accepted today and simply produces no callback, so it is still accepted: the client starts and nothing is added, but it no longer wipes out someone else's request. The same listener object passed twice during one lookup is registered once, which matches the single call it gets now. Two different listeners from one screen are two requests, and both are called; that is a visible difference for a screen that asks twice before the first fix, and it follows from answering every request.

What callers depend on otherwise stays in place. The signatures of `startLocation` and `stopLocation` and the `locationResult` callback are unchanged, failures are still not reported, and the callback still gets the raw location object. That object is now shared between callbacks, which is harmless as long as they only read it. The client is also still started on every call, even when a lookup is running, so nothing rests on a guess about whether the earlier start is still alive. An exception from one callback still propagates, and would keep the remaining ones from being called; I leave that alone, since swallowing it would hide errors that surface now.

A test should feed results into `onLocationChanged` directly, with a substitute for the client. It should pin down that two listeners registered before one good fix are each called once, and that a second good fix calls neither again. It should check that a listener registered from inside a callback is not called with the current fix and that no stop follows its start. Finally, it should register `a`, deliver an error, register `a2`, deliver a good fix, and find only `a2` called, with the same expectation when `stopLocation()` takes the place of the error.

@@ -1,9 +1,11 @@
 /*
  * Single-shot AMap location lookup shared through a lazily created singleton. The client is built
  * once with the application context, set to high accuracy with an address and a single fix, and
- * registers this object as its listener. startLocation stores the caller's callback and starts the
- * client; onLocationChanged forwards only fixes whose error code is 0 and then stops the client.
- * Failed or null fixes are not forwarded, so the caller gets no callback for them.
+ * registers this object as its listener. startLocation adds the caller's callback to those waiting
+ * and starts the client; onLocationChanged takes only fixes whose error code is 0, stops the client
+ * and then hands the fix to every waiting callback, once each. Failed or null fixes are not
+ * forwarded, so the callers get no callback for them; callbacks left waiting by a failed or stopped
+ * lookup are dropped when the next one starts.
  */
 package com.dalribex.ycx.utils;
 
@@ -14,7 +16,9 @@
 import com.dalribex.ycx.RentalApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Description: 高德定位工具类 <br>
@@ -32,9 +36,17 @@
     private AMapLocationClient mLocationClient = null;
 
     /**
-     * Only the latest caller's callback is kept, and each startLocation call replaces it.
-     */
-    private AMapLocationSuccessListener listener = null;
+     * Callbacks waiting for the next good fix, in the order they were registered. This list is
+     * also the lock for itself and for locating.
+     */
+    private final List<AMapLocationSuccessListener> waitingListeners =
+            new ArrayList<AMapLocationSuccessListener>();
+
+    /**
+     * True from startLocation until that lookup succeeds, fails or is stopped. Callers that come in
+     * while it is true share the running lookup.
+     */
+    private boolean locating = false;
 
     /**
      * Private so that instances are only made through getInstance; the client is created here.
@@ -87,16 +99,34 @@
         return instance;
     }
 
+    /**
+     * Asks for one fix. A call made while a lookup is running joins it, and the earlier callers
+     * still get their callbacks.
+     *
+     * @param listener called once with the next good fix
+     */
     public void startLocation(AMapLocationSuccessListener listener) {
-        // The callback is stored before starting so it is in place when the first result arrives.
-        this.listener = listener;
+        // Registered before starting so it is in place when the first result arrives.
+        addWaitingListener(listener);
         if (mLocationClient == null) {
             initClient();
         }
         mLocationClient.startLocation();
     }
 
+    /**
+     * Stops the running lookup for all callers. Callbacks still waiting are dropped by the next
+     * startLocation call.
+     */
     public void stopLocation() {
+        stopClient();
+        endLookup();
+    }
+
+    /**
+     * Stops only the client and leaves the waiting callbacks and the lookup state alone.
+     */
+    private void stopClient() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
@@ -148,15 +178,58 @@
 
                 String adCode = loc.getAdCode();//地区编码
 
-                // The callback gets the raw AMapLocation, not the fields read above.
-                if (null != listener) {
-                    listener.locationResult(loc);
+                // Stopping after the first success keeps the lookup single-shot. It comes before
+                // the callbacks so that a lookup started by one of them is not stopped here.
+                stopClient();
+
+                // The callbacks get the raw AMapLocation, not the fields read above.
+                for (AMapLocationSuccessListener waiting : takeWaitingListeners()) {
+                    waiting.locationResult(loc);
                 }
-
-                // Stopping after the first success keeps the lookup single-shot until
-                // startLocation is called again.
-                stopLocation();
+            } else {
+                endLookup();
             }
+        } else {
+            endLookup();
+        }
+    }
+
+    /**
+     * Registers a callback for the running lookup. If none is running, callbacks left over from a
+     * failed or stopped lookup are dropped first, so they are not called with a later caller's fix.
+     */
+    private void addWaitingListener(AMapLocationSuccessListener listener) {
+        synchronized (waitingListeners) {
+            if (!locating) {
+                waitingListeners.clear();
+                locating = true;
+            }
+            if (null != listener && !waitingListeners.contains(listener)) {
+                waitingListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends the lookup and hands over its callbacks as a copy, so they can be called without the
+     * lock and may call startLocation themselves.
+     */
+    private List<AMapLocationSuccessListener> takeWaitingListeners() {
+        synchronized (waitingListeners) {
+            List<AMapLocationSuccessListener> taken =
+                    new ArrayList<AMapLocationSuccessListener>(waitingListeners);
+            waitingListeners.clear();
+            locating = false;
+            return taken;
+        }
+    }
+
+    /**
+     * Marks the lookup as over without a good fix.
+     */
+    private void endLookup() {
+        synchronized (waitingListeners) {
+            locating = false;
         }
     }
 
